Every model a device can report must currently be spelled out in a definition file's SeriesList. A new variant of a supported family therefore gets no definition until someone edits the file. When several files in the folder list the same model, the one used depends on the order the directory listing happens to return.

SeriesList entries should be able to cover a range of models with a '*' wildcard, for example "PC62*". An entry that names the model exactly must still win over any pattern, and a more specific pattern must win over a looser one. Ties between files must resolve the same way every time.

Today findCDFFile lists the CollectionDefinitions directory, keeping only names that contain the device type, an underscore and the family. It reads each candidate and loads it into a Properties object. It then strips the quotes and the semicolon from the SeriesList value and splits the value on commas. The first file whose list contains the model as an exact string is taken. The loop breaks at that point, and the file's content is stored in cdfFileContent.

This has two weaknesses. The test is Arrays.asList(...).contains(model), which is plain string equality. A definition file cannot say "every PC62 model" without listing each one, and a model that is missing from the list throws CDFFileNotFound even when its family's file would handle it perfectly well.

The second weakness is the order of the loop. It walks the array in whatever order listFiles returns, and the Java documentation makes no promise about that order. If two files both claim a model, the one the collector uses is whichever the file system lists first. That is a poor basis for choosing a collection definition.

I want wildcard entries in SeriesList. Once a file can claim a range of models, overlaps between files become normal rather than a mistake. So the same piece of work has to add a ranking, so that an overlap resolves to the most specific claim.

My ranking gives each entry a score. An entry equal to the model scores EXACT_MATCH, which is Integer.MAX_VALUE, so no pattern can beat it. A pattern that matches scores the number of literal (non-'*') characters it holds, so "PC62*" scores 4, "PC6*" scores 3 and a bare "*" scores 0. Anything else scores NO_MATCH, which is -1. A file's score is the best score among its entries. The file with the highest score wins. Ties go to the file that comes first after Arrays.sort. File is Comparable by path name, so that order is repeatable on a given platform.

I also considered a few alternatives. One is a glob or regex library. Another is to treat the whole SeriesList as a regular expression, which would let a stray dot or bracket in a model number change what matches. Counting literal characters is crude, but it puts the right claim first in the cases that matter: an exact listing, then a narrow prefix, then a broad prefix, then a catch-all. Supporting only '*' keeps the syntax easy for people to write and leaves every other character literal. I turn each pattern into a regex by quoting each literal character with Pattern.quote and mapping '*' to ".*". No other character in the entry can act as a regex operator.

Inside the loop, the exact-match break stays, but only for a score of EXACT_MATCH. The files are sorted, and a tie never replaces the current best because the comparison is a strict greater-than. So the first exact hit is already the final answer, and reading further files cannot change the result. For pattern hits the loop has to keep reading, because a later file may hold an exact entry or a longer pattern. correctCDFFile and this.cdfFileContent are updated together whenever a better score appears, so they always describe the same file.

Here is a concrete example. SeriesList = "PC6224, PC6248"; and the device reports PC6248. Today contains finds the model and the file is chosen. Under the new lines modelScore returns EXACT_MATCH for the second entry, the file wins and the loop stops. The outcome is the same, so existing definition files and the collector's call to getCDFFileContent behave exactly as before when only one file lists the model. The test that expects Switch_PowerConnect.cdf for its models should still pass unless a second file claims the same model exactly. That is worth checking against the test resources, although it seems unlikely.

A second example shows the new capability. Suppose two files match the filter: Switch_PowerConnect.cdf with SeriesList = "PC62*"; and Switch_PowerConnect_6248.cdf with SeriesList = "PC6248";. Today a device reporting PC6224P finds neither, because "PC62*" is compared literally, and getCDFFileContent throws CDFFileNotFound. With the change, the first file scores 4 and the second scores NO_MATCH, so the first is chosen. A device reporting PC6248 matches the first file at 4 and the second exactly. The second therefore wins, even though '.' sorts before '_' and the pattern file is read first.

Several edge cases need care. A null model scored NO_MATCH before, because contains(null) on a list of strings is false. I check for null first so that entry.equals and Pattern.matches never see it. An empty entry, as left by a SeriesList of just quotes and a semicolon, still matches only an empty model, because the equality check runs before the wildcard check. That is what contains did. A null or empty SeriesList property still disqualifies the file outright, as the old condition did. The quote and semicolon stripping and the split on "\\s*,\\s*" move into the new seriesListScore helper unchanged, so entries are tokenised exactly as before. An entry that is just "*" becomes a family-wide fallback at score 0. That is legal and deliberately the weakest claim.

There is one change in behaviour a caller could notice. An entry that contains a literal '*' now acts as a pattern rather than a literal model name. A device whose model string itself contains '*' still matches such an entry exactly through the equality check, so only the looser matches are new. The other change is that when several files claim the same model exactly, the first one by path name now wins instead of the first one listed by the directory. Both changes are what the task asks for.

Only a few surrounding pieces need to change. I need an import of java.util.regex.Pattern. Arrays stays imported because the sort uses it, even though asList is no longer called. Two constants are added for the scores. Two private static helpers are added: seriesListScore for the whole list and modelScore for a single entry. The class Javadoc and the findCDFFile Javadoc should describe the matching rules, since authors of definition files need to know them. The inline comment that says the model "must equal" an entry would become false, so it is replaced with one that describes keeping the best score.

Error handling does not change. A Properties load failure still throws CDFFileNotFound, and a read failure in getContents still throws CDFFileContentNotLoaded. getCDFFileContent still reads the chosen file again and overwrites the field, so its comment stays accurate.

Tests should pin down four things. First, exact listings keep working, which the existing PowerConnect cases already cover. Second, a model that is absent from every list but covered by a pattern resolves to the pattern's file. Third, an exact entry in one file beats a pattern in another, whichever file sorts first. Fourth, the longer of two matching patterns wins, and two equal claims resolve to the file with the smaller name. A model that no entry covers must still end in CDFFileNotFound from getCDFFileContent.

@@ -14,12 +14,23 @@
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Finds and reads the collection definition file for a device from the CollectionDefinitions
  * directory.
+ * <p>
+ * The SeriesList of a file may name models exactly or through patterns in which '*' stands for
+ * any run of characters, such as "PC62*". An exact entry always wins over a pattern, a pattern
+ * with more literal characters wins over one with fewer, and remaining ties go to the file that
+ * comes first by path name.
  */
 public class CDFLoader {
+
+	/** Score of a SeriesList that does not cover the model. */
+	private static final int NO_MATCH = -1;
+	/** Score of a SeriesList entry equal to the model; it beats every pattern. */
+	private static final int EXACT_MATCH = Integer.MAX_VALUE;
 
 	String cdfFileContent=null;
 	DeviceInfo deviceInfo=null;
@@ -53,7 +64,9 @@
 	}
 
 	/**
-	 * Function to get correct CDF file based on the device details
+	 * Function to get correct CDF file based on the device details.
+	 * The file whose SeriesList covers the model best is chosen: an exact entry first, then the
+	 * matching pattern with the most literal characters, with ties settled by path name order.
 	 * @return File handler to the respective CDF file
 	 * @throws CollectionException
 	 */
@@ -85,7 +98,12 @@
 
 		CollectionLogger.logger.info("Found " + cdfFileList.length + " matching cdf files for " + deviceInfo.getFamily() + " " + deviceInfo.getDeviceType());
 		
-		//Parse each file and see which has the model number of the devices in its SeriesList tag
+		//Parse each file and rank how well its SeriesList tag covers the model number of the device.
+		// The files are sorted first so that ties are settled in a repeatable order instead of the
+		// order the directory listing happens to return.
+		Arrays.sort(cdfFileList);
+		int bestScore = NO_MATCH;
+		
 		for(File cdfFile : cdfFileList)
 		{
 			String fileContent = getContents(cdfFile);
@@ -101,17 +119,69 @@
 					
 			String seriesList = props.getProperty("SeriesList");
 			
-			// The model must equal one of the comma separated models, read without the quotes and
-			// the semicolon that the line holds.
-			if(null != seriesList && !seriesList.isEmpty() && Arrays.asList(Utils.removeQuotes(seriesList)
-					.replace(";", "").trim().split("\\s*,\\s*")).contains(deviceInfo.getModel()))
+			// Keep the best scoring file; an exact entry cannot be beaten, so the search stops there.
+			int score = seriesListScore(seriesList, deviceInfo.getModel());
+			if(score > bestScore)
 			{
+				bestScore = score;
 				correctCDFFile = cdfFile;
 				this.cdfFileContent = fileContent;
-				break;
+				if(score == EXACT_MATCH)
+					break;
 			}
 		}
 			return correctCDFFile;
+	}
+
+	/**
+	 * Function to score a SeriesList value against a model number
+	 * @param seriesList Raw SeriesList value, with its quotes and trailing semicolon
+	 * @param model Model number of the device
+	 * @return Best score of any entry in the list, or NO_MATCH when none covers the model
+	 */
+	private static int seriesListScore(String seriesList, String model) {
+		if(null == seriesList || seriesList.isEmpty())
+			return NO_MATCH;
+		
+		// The comma separated entries are read without the quotes and the semicolon that the line holds.
+		int bestScore = NO_MATCH;
+		for(String entry : Utils.removeQuotes(seriesList).replace(";", "").trim().split("\\s*,\\s*"))
+			bestScore = Math.max(bestScore, modelScore(entry, model));
+		return bestScore;
+	}
+
+	/**
+	 * Function to score a single SeriesList entry against a model number
+	 * @param entry SeriesList entry, either a model number or a pattern using '*'
+	 * @param model Model number of the device
+	 * @return EXACT_MATCH for an equal entry, the count of literal characters for a matching
+	 * pattern, or NO_MATCH
+	 */
+	private static int modelScore(String entry, String model) {
+		if(null == model)
+			return NO_MATCH;
+		if(entry.equals(model))
+			return EXACT_MATCH;
+		if(entry.indexOf('*') < 0)
+			return NO_MATCH;
+		
+		// Every character but '*' is matched literally, so model numbers holding regex symbols are safe.
+		StringBuilder regex = new StringBuilder();
+		int literals = 0;
+		for(char c : entry.toCharArray())
+		{
+			if(c == '*')
+				regex.append(".*");
+			else
+			{
+				regex.append(Pattern.quote(String.valueOf(c)));
+				literals++;
+			}
+		}
+		
+		if(!Pattern.matches(regex.toString(), model))
+			return NO_MATCH;
+		return literals;
 	}
 
 	/**
